The mobile-verification nudge on the home feed is too jumpy. Any scroll delta above zero slides it out, and any other delta slides it back in, including a delta of zero, which involves no scrolling at all. A slightly unsteady finger therefore makes it flicker.

The nudge should follow deliberate scrolling only: it should move after a short, density-aware distance in one direction, and a reversal should start the count again. When the feed is at its top, the nudge should come back without that distance. As today, no slide may start while another is running.

The behaviour sits in `handleScroll`. It returns early while `isAnimatingNudge` is true, and otherwise looks only at the sign of `dy`: above zero calls `moveDown`, everything else calls `moveUp`. There is no notion of how far the user has scrolled, so a single pixel counts as much as a full swipe.

The `else` branch is wider than it appears. It covers negative deltas, but it covers `dy = 0` as well, and the present comment says so explicitly. `RecyclerView` reports a scroll of zero after a layout pass that changes the visible item range, so a feed that is merely rebuilt can slide the nudge back in while the user is reading further down. That is movement without any gesture behind it.

Take a screen where the scaled touch slop is 24 pixels, and a user who has scrolled down 300 pixels so that the nudge is out. The finger wobbles and the listener reports `dy = -5`. Under the present lines this goes straight to `moveUp`, and the next `dy = 4` after that slide goes to `moveDown`. With a required distance of three slops, which is 72 pixels here, the travel becomes -5 and then 4, neither reaches 72 in size, and the nudge stays where it is.

What I want is a signed running distance, `nudgeTravel`, positive for downward scrolling and negative for upward. Deltas in the same direction add up, and a delta in the opposite direction replaces the old value instead of being subtracted from it. Plain summing would be wrong: after 300 pixels down, the user would have to come back 372 pixels before the sum reached -72, and the nudge would feel stuck.

The simpler alternative is to compare each `dy` with a minimum size. I reject it because one delta reflects speed, not distance. A slow drag can consist entirely of deltas of 3 or 4 pixels, so a per-event minimum would never let it move the nudge, however far it went. Accumulating treats a slow drag and a fast fling alike: `dy = 90` in one event passes the 72 pixel distance at once, and so do thirty events of 3 pixels.

For the distance itself I prefer a multiple of `ViewConfiguration.scaledTouchSlop` over a fixed pixel count. It is the platform's own measure of accidental finger movement and is already scaled for density. A fixed number of pixels would mean a different physical distance on every screen. I read it in `addScrollListener`, because a context is needed there and the value belongs to the same view setup as the listener. The multiplier of three is a judgement, so it gets a named constant.

The top of the feed needs its own rule. Suppose the user scrolls down 80 pixels, which hides the nudge, then back up 30, then down 5, then up 55. The last upward run is shorter than 72, yet the feed is now at its start, and the nudge would stay hidden with no upward scrolling left to bring it back. So when `binding.rvFeed.canScrollVertically(-1)` is false, `handleScroll` calls `moveUp` regardless of the travel.

That check has to come before the zero-delta case. If the feed shrinks until it no longer scrolls, a zero delta from layout may be the only event that arrives, and it should still reveal the nudge. Away from the top, a zero delta does nothing. The travel is also set to zero at the top, so that the next downward scroll is measured from there and a stale positive value cannot hide the nudge on its first pixel.

The order of counting and of the `isAnimatingNudge` check matters too. If deltas were discarded during a slide, a user who reverses while the nudge is moving out would have to cover the whole distance again afterwards. With counting first, two deltas of -40 during the slide leave the travel at -80, and a following `dy = -3` after it ends gives -83, which calls `moveUp` straight away. The flag still blocks the slide itself, so two animations do not overlap. Its KDoc currently says that deltas are ignored, and that sentence has to change.

One limit stays as it is now. If the last scroll event arrives while a slide is running, no call follows until another event comes. The present early return has the same effect. Starting a slide from the animation callbacks would address it, but it would chain animations through the shared adapter, and I do not want to mix that into a change about scroll distance.

Once the distance is reached, I keep calling `moveDown` or `moveUp` on each further event in that direction, as the present code does, instead of firing once per crossing. Both helpers receive `currentScrollState`, and they may well decline a call depending on it or on the current position; that still has to be checked. Repeating the call keeps whatever they rely on today, whereas a single call could be declined and never repeated.

The counter belongs to one view. `onDestroyView` already drops `scrollListener` and `_binding`, so it is the natural place to reset `nudgeTravel` as well. Otherwise a travel of 300 from the old view would let the first small downward delta in a new view hide a nudge that has only just appeared. `nudgeSlideDistance` needs no reset, because `addScrollListener` assigns it again.

Nothing changes for callers. `handleScroll(dy: Int)` keeps its signature, and `newInstance()` still takes no arguments, which is how the navigation code creates the fragment. The file header describes the scroll behaviour and should mention the distance and the rule for the top of the feed.

A test should pin down these cases with a slop of 24. Away from the top, `dy = 71` moves nothing and one more pixel calls `moveDown`. After a long downward scroll, -5 moves nothing, and a total of -72 calls `moveUp`. A zero delta away from the top calls neither helper, while the same delta at the top calls `moveUp`. Deltas received while the flag is true start no slide but count towards the next one. After the view is recreated, counting starts from zero.

@@ -5,7 +5,8 @@
  * feed from them. Clicks come back through GtpHomeListener, send analytics through GtpEvents or
  * EventBus, and open screens through the injected navigation objects. EventBus registration lasts
  * from onCreate to onDestroy, so a MobileVerifiedEvent refetches the user even while no view
- * exists. Scrolling slides the nudge in or out, and a shared flag blocks a new slide until the
+ * exists. Scrolling far enough in one direction slides the nudge in or out, and reaching the top
+ * of the feed brings it back without that distance. A shared flag blocks a new slide until the
  * running animation ends or is cancelled.
  */
 package com.quadator.globaltestprep.ui
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -77,8 +79,8 @@
     @Inject lateinit var gtpEvents: GtpEvents
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * Set and cleared only by nudgeAnimationAdapter. While it is true, handleScroll ignores scroll
-     * deltas so that two slide animations never overlap.
+     * Set and cleared only by nudgeAnimationAdapter. While it is true, handleScroll still counts
+     * scroll deltas but starts no slide, so that two slide animations never overlap.
      */
     private var isAnimatingNudge = false
     /**
@@ -86,8 +88,25 @@
      * first state change and is passed to moveDown and moveUp.
      */
     private var currentScrollState: Int? = null
+    /**
+     * Distance in pixels scrolled in the current direction: positive while scrolling down,
+     * negative while scrolling up. It starts again when the direction reverses and is zero at the
+     * top of the feed.
+     */
+    private var nudgeTravel = 0
+    /**
+     * Distance in pixels that nudgeTravel must reach, in either direction, before the nudge
+     * slides. addScrollListener sets it from the touch slop of the current screen.
+     */
+    private var nudgeSlideDistance = 0
 
     companion object {
+        /**
+         * Number of touch slops that make a scroll deliberate enough to slide the nudge. One slop
+         * is the movement the platform still treats as an unsteady finger.
+         */
+        private const val NUDGE_SLIDE_TOUCH_SLOPS = 3
+
         fun newInstance(): GtpHomeFragment {
             return GtpHomeFragment()
         }
@@ -131,6 +150,9 @@
         // throws once it is null.
         scrollListener?.let { binding.rvFeed.removeOnScrollListener(it) }
         scrollListener = null
+        // The next view starts with a fresh nudge, so distance scrolled in this one must not count
+        // towards sliding it.
+        nudgeTravel = 0
         _binding = null
         super.onDestroyView()
     }
@@ -157,6 +179,10 @@
     }
 
     fun addScrollListener() {
+        // The touch slop is already scaled for the screen density, so the nudge needs about the
+        // same finger movement on every device.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        nudgeSlideDistance = touchSlop * NUDGE_SLIDE_TOUCH_SLOPS
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -207,16 +233,38 @@
         gtpHomeController.isGoalTtuEnabled = status?.isGoalEnabled
     }
 
-    // Slides the nudge out while scrolling down and back in while scrolling up
+    /**
+     * Adds dy to the distance scrolled in the current direction. A reversal replaces the old
+     * distance instead of reducing it, so the way back is measured from the turning point.
+     */
+    private fun trackNudgeTravel(dy: Int, isFeedAtTop: Boolean) {
+        val hasReversed = (dy > 0 && nudgeTravel < 0) || (dy < 0 && nudgeTravel > 0)
+        nudgeTravel = when {
+            isFeedAtTop -> 0
+            hasReversed -> dy
+            else -> nudgeTravel + dy
+        }
+    }
+
+    // Slides the nudge out after a deliberate scroll down and back in after a deliberate scroll up
     fun handleScroll(dy: Int) {
+        val isFeedAtTop = !binding.rvFeed.canScrollVertically(-1)
+        // The distance is counted even while a slide is running, so a reversal made during the
+        // slide takes effect with the first scroll event after it.
+        trackNudgeTravel(dy, isFeedAtTop)
+        if (isAnimatingNudge) return
         val llNudge = binding.nudge.root
-        // While a slide is running, scroll events are dropped. For example, dy = 12 slides the
-        // nudge down, and dy = 0 or -8 slides it up.
-        if (isAnimatingNudge) return
-        if (dy > 0) {
-            llNudge.moveDown(nudgeAnimationAdapter, currentScrollState)
-        } else {
-            llNudge.moveUp(nudgeAnimationAdapter, currentScrollState)
+        when {
+            // No upward scroll is left here to cover the distance, so the nudge returns at once.
+            // This comes before the dy check because a feed that shrinks until it no longer
+            // scrolls may report only dy = 0.
+            isFeedAtTop -> llNudge.moveUp(nudgeAnimationAdapter, currentScrollState)
+            // RecyclerView reports dy = 0 after a layout pass, which is not a scroll by the user.
+            dy == 0 -> Unit
+            nudgeTravel >= nudgeSlideDistance ->
+                llNudge.moveDown(nudgeAnimationAdapter, currentScrollState)
+            nudgeTravel <= -nudgeSlideDistance ->
+                llNudge.moveUp(nudgeAnimationAdapter, currentScrollState)
         }
     }
     override fun onBrowseActionClick() {
